The expert question and answer list has no way to show why a row matched when the screen is showing results for a search term. Every row is rendered the same whether or not it contains the term, so users have to read each question and answer to find the match. The adapter should accept an optional search term from its screen and mark each occurrence, ignoring case, in the texts a row shows. Passing nothing or a blank term should leave rows exactly as they look today, and the existing subject highlighting must keep working.

Today the adapter colours exactly one region per row. For question rows it fills the shared `builder` with the half-width subject, colour and teacher, then puts `highlightSpan` over the first `getSubject().length()` characters. For answer rows it does the same for the header in mode 0, or over the name in the `answer_type` string in mode 1. The body of an answer row is `Html.fromHtml(localSchedule.getLocation())`, passed straight to `contentView`. The title of an answer row is the half-width teacher. Nothing in any of these places knows about a search term, so there is no hook for a screen that filters the list.

The colouring machinery limits how I can add this. `highlightSpan` is a single `ForegroundColorSpan` instance, and a span object can sit only once on a given Spannable. Calling `setSpan` again with the same object moves it instead of adding a second region. Marking several occurrences therefore needs a fresh span per occurrence. That in turn needs the colour value itself, which today exists only inside `highlightSpan`. So the constructor reads `R.color.blue_font` once into a new `highlightColor` field and builds `highlightSpan` from that field. The result is the same colour and the same span as before.

I also do not want to mark the shared `builder` itself. It is cleared and reused for every row. Its one span is the contract the class comment describes, and piling keyword spans onto it would need the `clearSpans` calls to keep up. Instead, a private helper takes any CharSequence and returns it unchanged when no keyword is set or nothing matches. When something matches, it returns a new SpannableStringBuilder copied from the input, with the keyword spans added. Copying keeps the existing spans, such as `highlightSpan` on the header or the bold and link spans `Html.fromHtml` produces. Attaching `highlightSpan` to a copy as well as to `builder` is legal, because a span object may sit on several spannables at once.

When no keyword is set, the helper hands back the very object it was given. So `setText(this.builder)` and `setText(Html.fromHtml(...))` receive exactly what they receive today. The screens that build this adapter and never set a term, including the one that calls `setMode(1)`, see no difference at all.

I use one helper for every text the row shows instead of one pass per branch. Question rows put subject, colour and teacher into `contentView`. Answer rows split the same information over `titleView` (the teacher), `titleTextView` (the header for mode 0 or 1) and `contentView` (the location). If only the question content were marked, a term matching a teacher name would be coloured in question rows but not in answer rows. So the helper wraps the question content, the answer title, and both the header and the body in cases 0 and 1. That makes six call sites and one rule.

The matching is case-insensitive, because a user typing "wang" expects "Wang" to light up. I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings. Lowercasing can change the length of some characters, which would make the indices taken from the lowered copy point at the wrong place in the original text. `regionMatches` compares in place, so the span bounds are always positions in the real text. After a match the scan jumps past the keyword, so occurrences do not overlap. For "aa" in "aaa", one span covers 0 to 2, the scan moves to 2, and 2 + 2 exceeds 3, so it stops.

The new spans use flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, not the 34 the file uses elsewhere. The inclusive end on the subject span exists for its own reasons. A keyword mark is a fixed region of found text, and nothing inserted next to it should take the colour. I write it as a literal with a comment, the way the file already explains 34, so no new import is needed.

The setter trims its argument and treats null or blank as "off", storing null. The helper then only has to test `keyword == null`. A term of only spaces would otherwise match every run of spaces between subject and colour, which no user means. A getter next to the setter lets a screen read back what it set. Like `setMode`, the term applies to rows bound after the call. The screen is expected to call `notifyDataSetChanged` itself, and I do not change `setMode`'s behaviour or comment to match.

Take a question row with subject "Li", colour "Q" and teacher "Wang hi", and assume `toHalfWidth` leaves plain ASCII alone. Today the content is "Li  Q:\nWang hi" with 0 to 2 coloured. With keyword "wang", the copy keeps the colour on 0 to 2 and adds one on 7 to 11, the "Wang" after the newline. Now take an answer row in mode 1 whose location is "<b>Wang</b> replied wang". `Html.fromHtml` gives "Wang replied wang", which today is shown with only its bold span. With the keyword it gains colour on 0 to 4 and 13 to 17, and the bold stays because the copy carries it over.

There are some edge cases. Rows whose memo is neither "question" nor "answer", and answer rows in modes other than 0 and 1, still set nothing. They keep whatever the recycled view had, keyword marks included, exactly as they keep stale text today. I leave that alone because it is not what this option is about. The avatar call at the end of `getView` is untouched. A keyword longer than the text simply never enters the loop. Full-width input is not normalised. Question text goes through `toHalfWidth` but the location HTML does not, so converting the keyword would break matches in answer bodies. Keeping the term as typed is the more even choice.

Besides the helper, setter and getter, the class comment gains a sentence saying that the optional keyword is marked on copies with a fresh span per occurrence. The existing sentence about one shared builder and one span stays true for the builder. The mode comment and the comments on 34, the span end and the `answer_type` prefix stay accurate.

A test should pin down several things. With no keyword, or a blank one, the helper returns the same object it receives. Case-insensitive matching gives the exact bounds 7 to 11 for the question example. Two occurrences get two distinct span objects. Existing spans survive on the copy. "aa" in "aaa" yields a single span, and the shared `builder` carries only `highlightSpan` after a row is bound with a keyword set.

@@ -4,7 +4,9 @@
  * content view. Answer rows show the teacher as the title, pick a highlighted header by mode, and
  * render the location as HTML. All rows share one SpannableStringBuilder and one colour span, so
  * each use clears the builder first. Every row, whatever its memo, passes its display name to
- * imageLoader.a together with an avatar callback.
+ * imageLoader.a together with an avatar callback. An optional search keyword is marked, ignoring
+ * case, on copies of the texts a row shows, with a fresh colour span for every occurrence; the
+ * shared builder itself never carries keyword spans.
  */
 package com.quaranor.adapter;
 
@@ -38,19 +40,70 @@
 	private ArrayList items;
 	private SpannableStringBuilder builder;
 	private ForegroundColorSpan highlightSpan;
+	/** colour of highlightSpan, kept so each keyword occurrence can get its own span */
+	private int highlightColor;
+	/** trimmed search term to mark, or null when marking is off */
+	private String keyword;
 
 	public ExpertQuestionAdapter(Context paramContext,
 			ArrayList paramArrayList) {
 		this.context = paramContext;
 		this.items = paramArrayList;
 		this.imageLoader = d.a(paramContext);
-		this.highlightSpan = new ForegroundColorSpan(paramContext
-				.getResources().getColor(R.color.blue_font));
+		this.highlightColor = paramContext.getResources().getColor(
+				R.color.blue_font);
+		this.highlightSpan = new ForegroundColorSpan(this.highlightColor);
 		this.builder = new SpannableStringBuilder();
 	}
 
 	public void setMode(int paramInt) {
 		this.mode = paramInt;
+	}
+
+	/**
+	 * Sets a search term to mark in every text a row shows; null or blank turns marking off.
+	 * Like setMode, it affects rows bound after the call.
+	 */
+	public void setHighlightKeyword(String paramString) {
+		if (paramString == null || paramString.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = paramString.trim();
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return this.keyword;
+	}
+
+	/**
+	 * Returns the text itself when no keyword is set or nothing matches. Otherwise returns a copy
+	 * that keeps the existing spans and gives every case-insensitive, non-overlapping occurrence
+	 * of the keyword its own colour span.
+	 */
+	private CharSequence markKeyword(CharSequence paramCharSequence) {
+		if (this.keyword == null || paramCharSequence == null) {
+			return paramCharSequence;
+		}
+		String str = paramCharSequence.toString();
+		int keyLength = this.keyword.length();
+		SpannableStringBuilder localBuilder = null;
+		int i = 0;
+		while (i + keyLength <= str.length()) {
+			if (str.regionMatches(true, i, this.keyword, 0, keyLength)) {
+				if (localBuilder == null) {
+					localBuilder = new SpannableStringBuilder(paramCharSequence);
+				}
+				// Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE: each occurrence needs its own span
+				// object, and text inserted next to it must not take the colour.
+				localBuilder.setSpan(new ForegroundColorSpan(this.highlightColor),
+						i, i + keyLength, 33);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return localBuilder == null ? paramCharSequence : localBuilder;
 	}
 
 	public int getCount() {
@@ -111,11 +164,12 @@
 					0,
 					localSchedule.getSubject().length(),
 					34);
-			localExpertQuestionHolder.contentView.setText(this.builder);
+			localExpertQuestionHolder.contentView
+					.setText(markKeyword(this.builder));
 			localExpertQuestionHolder.titleTextView.setVisibility(View.GONE);
 		} else if (localSchedule.getMemo().equals("answer")) {
-			localExpertQuestionHolder.titleView.setText(StringUtil
-					.toHalfWidth(localSchedule.getTeacher()));
+			localExpertQuestionHolder.titleView.setText(markKeyword(StringUtil
+					.toHalfWidth(localSchedule.getTeacher())));
 			localExpertQuestionHolder.topLayout.setVisibility(View.VISIBLE);
 			localExpertQuestionHolder.lineView.setVisibility(View.VISIBLE);
 			// Mode values other than 0 and 1 set neither the content nor the header, so the
@@ -132,12 +186,12 @@
 				this.builder.append(localCharSequence2);
 				this.builder.setSpan(this.highlightSpan, 0,
 						localSchedule.getSubject().length(), 34);
-				localExpertQuestionHolder.contentView.setText(Html
-						.fromHtml(localSchedule.getLocation()));
+				localExpertQuestionHolder.contentView.setText(markKeyword(Html
+						.fromHtml(localSchedule.getLocation())));
 				localExpertQuestionHolder.titleTextView
 						.setVisibility(View.VISIBLE);
 				localExpertQuestionHolder.titleTextView
-						.setText(this.builder);
+						.setText(markKeyword(this.builder));
 				break;
 			case 1:
 				this.builder.clear();
@@ -153,12 +207,12 @@
 				this.builder.setSpan(this.highlightSpan, 3, 3
 						+ localSchedule.getSubject().trim().length(),
 						34);
-				localExpertQuestionHolder.contentView.setText(Html
-						.fromHtml(localSchedule.getLocation()));
+				localExpertQuestionHolder.contentView.setText(markKeyword(Html
+						.fromHtml(localSchedule.getLocation())));
 				localExpertQuestionHolder.titleTextView
 						.setVisibility(View.VISIBLE);
 				localExpertQuestionHolder.titleTextView
-						.setText(this.builder);
+						.setText(markKeyword(this.builder));
 				break;
 			}
 		}
